The start test saves a picture only of the screen the app reaches after the splash. The splash itself, the first thing a user sees, is never captured, so any change to it can only be checked on a device. It should be possible to get a PNG of the splash, as shown before its delay passes, next to the existing start-screen picture under target/.

Today `start` takes the activity returned by `reachFirstScreen` and draws its decor view into a bitmap the size of the window. It writes that bitmap as target/start-screen.png. The drawing and writing sit inline in the test and are tied to that one file name. `reachFirstScreen` sets up the splash and idles the main looper for 3 seconds so the splash's delayed start runs. It then pauses, stops and destroys the splash. By the time anything is returned, the splash is gone, so nothing can draw it.

I want a second test, `splash`, that stops at the launcher activity. First it must create the manifest's providers, as Android does at process start, because the splash may rely on them just as the later screen does. So the provider loop moves out of `reachFirstScreen` into a `createProviders(Context)` helper that both paths call, keeping its comment about `asSubclass` throwing. The drawing and writing move into `savePicture(Activity, String)`, which returns the written file. `start` then prints the same "Reached screen: ..., picture: ..." line as before, and `splash` prints its own line with the splash class and path.

I do not put the splash picture inside `reachFirstScreen`. Another test calls `AppStart.reachFirstScreen()` only to get the first screen's controller, and it should not start writing files. A separate test method also gets a fresh Robolectric application, so providers are created once in each test and never twice in one environment. Inside `splash` I call `setup()` and nothing more. The splash is then created, resumed and visible, and the looper tasks due now have run. The delayed start, which only `idleFor(Duration.ofSeconds(3))` reaches, has not run, so the picture shows the splash and not a half-finished change of screens.

Edge cases are the same as before. A decor view with zero width or height still makes `createBitmap` throw, now inside `savePicture`. A launch intent without a component still fails in `activityClass`. `mkdirs` still creates target when it is missing. The file-level comment that calls this "A single Robolectric test" becomes false, so it now describes both tests and names splash-screen.png. A check worth pinning down is that after running `mvn -B test -Dtest=AppStart` both files exist and are non-empty. Another is that the splash test's class name matches the launcher activity's component.

As an example, a run today leaves only target/start-screen.png and one "Reached screen: …" line followed by the AppOpenManager lines. Afterwards the same run also leaves target/splash-screen.png and prints "Splash screen: " followed by the launcher activity's simple name and the absolute path. The start picture and its output lines stay exactly as they are, because `start` still uses the name "start-screen.png" and the same print statements.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test with native graphics. start gets the running screen from
+ * Two Robolectric tests with native graphics. start gets the running screen from
  * reachFirstScreen, draws its decor view into a bitmap of the window's size and saves it as
- * start-screen.png. It also prints the screen's class and every AppOpenManager log line.
+ * start-screen.png. It also prints the screen's class and every AppOpenManager log line. splash
+ * saves the launcher activity, as shown before its delay passes, as splash-screen.png.
  * reachFirstScreen drives each lifecycle step by hand.
  */
 package ob.stylish.photo.stylishnamemaker;
@@ -46,20 +47,48 @@
     @Test
     public void start() throws Exception {
         Activity screen = reachFirstScreen().get();
+        File png = savePicture(screen, "start-screen.png");
+        System.out.println("Reached screen: " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AppOpenManager")) {
+            System.out.println("AppOpenManager: " + log.msg);
+        }
+    }
+
+    // The launcher activity after setup, before the looper is idled past its delay, so the
+    // picture shows the splash and not the screen it starts.
+    @Test
+    public void splash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createProviders(context);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        File png = savePicture(splash, "splash-screen.png");
+        System.out.println("Splash screen: " + splash.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
+    }
+
+    // Draws the screen's decor view into a bitmap of the window's size and writes it as a PNG
+    // with the given name under target/.
+    private static File savePicture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // After setup the decor view has its laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", name);
         // Creates target when it is missing; the path is relative to the working directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached screen: " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AppOpenManager")) {
-            System.out.println("AppOpenManager: " + log.msg);
+        return png;
+    }
+
+    // Each declared provider class is loaded by name and created with its own ProviderInfo; a
+    // name that is not a ContentProvider makes asSubclass throw.
+    private static void createProviders(Context context) throws Exception {
+        for (ProviderInfo provider : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
     }
 
@@ -67,12 +96,7 @@
     // delay. The splash finishes then, so it pauses, the next screen comes up and the splash goes.
     public static ActivityController<? extends Activity> reachFirstScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each declared provider class is loaded by name and created with its own ProviderInfo; a
-        // name that is not a ContentProvider makes asSubclass throw.
-        for (ProviderInfo provider : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-        }
+        createProviders(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup takes the splash through create, start, post-create, resume and visible, so it is
         // fully shown.
